The filter surface always draws flat. When the filter panel is wrapped in its themed Surface, the tonal elevation and the shadow elevation are fixed at zero, so a screen that shows the panel over other content cannot lift it visually or give it a shadow. Callers should be able to ask for a tonal elevation and a shadow elevation when they build the wrapped panel. Existing callers that pass no elevation must keep today's flat surface exactly. Nonsensical values such as negative or NaN elevations should fall back to a flat surface rather than reach the Surface.

The class is a four-way body selected by caseIndex. Case 1 is the interesting one here. It reads the background and content colours from LocalColorScheme and the shape from LocalShapes, then calls SurfaceKt.Surface with null as the first argument, the shape, the two colours, then 0.0F, 0.0F and null, then a keyed composable lambda that wraps a fresh MangaListLambda with index 0. The call ends with the changed value 12582912 and the mask 113.

The two literal 0.0F arguments are almost certainly the tonal elevation and the shadow elevation, with the trailing null as the border. The mask 113 is 1 | 16 | 32 | 64, which lines up with defaulting the arguments at positions 0, 4, 5 and 6: the modifier, both elevations and the border. So today the Surface always takes its own default elevations, and no constructor argument reaches them. That is the gap: the only knobs this object carries are the enabled flag, the view model, the query, the item list and the flags, and none of them shapes how the surface sits on the page.

The wanted option is a tonal elevation and a shadow elevation that a caller chooses when it builds the wrapped panel. I want two separate values rather than one because they do different things: tonal elevation tints the surface colour, while shadow elevation draws a shadow. A screen may want the tint without a shadow, for example when the panel sits inside a card that already casts one.

The caller that exists today is FilterSurface, which builds the object with six arguments and index 1 and invokes it directly. That constructor has to keep compiling and keep producing the same Surface call. So the present six-argument constructor stays, and it delegates to a new eight-argument constructor with both elevations set to 0.0F. The new constructor takes the two floats just before the condition argument, so the last argument still picks the case, as it does in the old signature. The two new values go into public final fields next to the existing ones, in keeping with how the class already exposes everything it captures.

Passing the values through is not enough on its own, because of the mask. If I put this.tonalElevation in the tonal slot but leave bit 16 of the mask set, the Surface probably ignores the argument and uses its default. So the mask must be computed. I start from 113 and clear bit 16 when the tonal elevation is above zero, and clear bit 32 when the shadow elevation is above zero. When both are zero, the mask stays 113 and the arguments are the same 0.0F values as now, so the call is exactly today's call. That is the reason I compute the mask conditionally instead of always clearing the bits: the default path must stay untouched, not just equivalent in effect.

Input cleaning happens once, in the constructor, through a small static helper. An elevation that is NaN, negative, zero or infinite becomes 0.0F; anything else is kept. The test !(elevation > 0.0F) catches NaN as well as non-positive values in one comparison, and Float.isInfinite catches positive infinity. Because cleaning happens at construction, the mask helper can rely on a plain > 0.0F check, and the fields never hold a value that would confuse the Surface.

The nested content lambda in case 1 also has to carry the values. It is rebuilt with index 0 from the captured fields, and case 0 ignores the elevations since FilterPanel.filterPanel takes no such arguments. Still, building it through the eight-argument constructor keeps the nested object a faithful copy of its parent. It also avoids a copy that quietly drops the option if case 0 ever grows a use for it. The composable key -436974926 stays the same, so the lambda identity the composer tracks does not change.

Cases 2 and the default restart through FilterSurface.filterSurface and FilterPanel.filterPanel with the captured arguments. Those functions have no elevation parameters, so a restart of case 2 probably rebuilds the wrapper through the six-argument path and falls back to a flat surface. That matches the only caller that exists today, which never asks for elevation. A caller that wants elevation builds the index-1 object itself with the new constructor. Making FilterSurface forward elevations would mean changing its signature, which lies outside this class, so I leave cases 2 and the default as they are.

For the changed value I keep 12582912. It only describes the content lambda's stability, and leaving the elevation slots at zero bits there means "uncertain", which is always safe for the composer. Claiming the elevations are static or unchanged would be a promise this object cannot make across recompositions.

A concrete example: new MangaListLambda(shown, vm, query, tags, 22, 1) today calls Surface with 0.0F, 0.0F and mask 113. Under the new lines it delegates with 0.0F, 0.0F, both fields are 0.0F, the mask helper returns 113, and the Surface call is identical. A second example: the eight-argument form with tonal 3.0F and shadow -1.0F and index 1 stores 3.0F and 0.0F. The mask becomes 113 with bit 16 cleared, which is 97. The Surface then receives 3.0F as tonal elevation, still defaults the shadow, and the nested index-0 lambda carries 3.0F and 0.0F as well.

The header comment describes case 1 as opening a Surface; it needs a sentence saying that the Surface now takes the captured elevations and that the six-argument constructor means a flat surface. The case 1 comment about the content lambda also needs to say that the elevations travel with the captured values. Otherwise it would read as if only the original five were copied.

A test should pin down three things. First, the six-argument constructor yields both fields at 0.0F and an unchanged Surface call with mask 113. Second, NaN, negative and infinite inputs come out as 0.0F. Third, positive values clear exactly the matching mask bit: tonal only gives 97, shadow only gives 81, both give 65. The nested lambda built in case 1 should also report the same elevations as its parent.

@@ -4,6 +4,8 @@
  * scheme and shapes, opens a Surface, and nests a new instance with index 0 as its content. Case 0
  * then calls FilterPanel.filterPanel. Case 2 and the default call FilterSurface.filterSurface or
  * FilterPanel.filterPanel again, with flags run through updateChangedFlags.
+ * The Surface in case 1 takes the captured tonal and shadow elevations; the six-argument
+ * constructor leaves both at 0, which keeps the Surface flat with its own defaults.
  */
 package app.ui;
 
@@ -41,8 +43,14 @@
 	public final MangaListQuery query;
 	public final List items;
 	public final int flags;
+	public final float tonalElevation;
+	public final float shadowElevation;
 
 	public MangaListLambda(boolean flag, EventViewModel vm, MangaListQuery query, List items, int flags, int condition) {
+		this(flag, vm, query, items, flags, 0.0F, 0.0F, condition);
+	}
+
+	public MangaListLambda(boolean flag, EventViewModel vm, MangaListQuery query, List items, int flags, float tonalElevation, float shadowElevation, int condition) {
 		super(2);
 		this.caseIndex = condition;
 		this.enabled = flag;
@@ -50,6 +58,30 @@
 		this.query = query;
 		this.items = items;
 		this.flags = flags;
+		this.tonalElevation = sanitizeElevation(tonalElevation);
+		this.shadowElevation = sanitizeElevation(shadowElevation);
+	}
+
+	// NaN, negative, zero and infinite elevations all fall back to a flat surface (0).
+	private static float sanitizeElevation(float elevation) {
+		if (!(elevation > 0.0F) || Float.isInfinite(elevation)) {
+			return 0.0F;
+		}
+		return elevation;
+	}
+
+	// Default mask for the Surface call: 113 defaults the modifier (1), the tonal elevation (16),
+	// the shadow elevation (32) and the border (64). An elevation above 0 clears its bit so the
+	// captured value is used instead of the Surface default.
+	private int surfaceDefaults() {
+		int defaults = 113;
+		if (this.tonalElevation > 0.0F) {
+			defaults &= ~16;
+		}
+		if (this.shadowElevation > 0.0F) {
+			defaults &= ~32;
+		}
+		return defaults;
 	}
 
 	@Override
@@ -89,10 +121,11 @@
 					Shapes shapes = (Shapes) comp.consume(ShapesKt.LocalShapes);
 					CornerBasedShape shape = shapes.surfaceShape;
 					// The content lambda is keyed through the composer and rebuilt with index 0
-					// from this object's captured values, so the Surface wraps the same
-					// FilterPanel call.
-					SurfaceKt.Surface(null, shape, backgroundColor, contentColor, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(-436974926, comp, new MangaListLambda(this.enabled, this.viewModel, this.query, this.items, this.flags, 0))
-							, comp, 12582912, 113);
+					// from this object's captured values, elevations included, so the Surface
+					// wraps the same FilterPanel call. The Surface takes the captured tonal and
+					// shadow elevations; with both at 0 the mask stays 113 and the call is flat.
+					SurfaceKt.Surface(null, shape, backgroundColor, contentColor, this.tonalElevation, this.shadowElevation, null, ComposableLambdaKt.composableLambda(-436974926, comp, new MangaListLambda(this.enabled, this.viewModel, this.query, this.items, this.flags, this.tonalElevation, this.shadowElevation, 0))
+							, comp, 12582912, surfaceDefaults());
 				}
 
 				return Unit.INSTANCE;
